Searching the community list is stricter and less helpful than it should be. The query has to appear in a name as one exact piece, so "smith joanne" finds nothing for "Joanne Smith", and a stray trailing space can hide every match. The results also come back in stored order, so an exact or leading match can sit below dozens of names that only contain the letters somewhere inside. Search should accept the query's words in any order, ignore case and extra spaces, and list the closest matches first. Everything that matches today must still be found.

Today `search` upper-cases each profile's name and the whole query and keeps the profile when the name contains the query as a single substring. It walks `filteredMain` and then `filteredExtra`, appends matches in that order, and passes the list through `removeDuplicates` before it goes to a `SearchResultsUpdater`. Two things follow from that one `contains` test. The words of the query have to appear together, in the same order and with the same spacing as in the name. The result order is only the storage order, so there is no notion of relevance.

A concrete case: the query "lee ann" against the names "Joanne Park", "Ann Lee" and "Lee Anne Park". Upper-cased, the query is "LEE ANN". Only "LEE ANNE PARK" contains it, so one result comes back. "Ann Lee" is missed, and a user typing a first and last name in the other order gets nothing for it. A query of "ann " with a trailing space becomes "ANN " and does not match "Joanne Park", even though the user plainly meant "ann".

What I want is a tolerant match followed by a ranking. The query is trimmed, runs of whitespace collapse to one space, and it is upper-cased the same way the code already does it, with `toUpperCase()` and no explicit locale, so behaviour stays consistent with the current comparison. The normalized query splits on the single spaces into terms. A name matches when every term occurs somewhere in the normalized name. That is a superset of today's rule. If the upper-cased name contains the upper-cased query, then each whitespace-free term is a substring of that query and so of the name. Because a term has no whitespace, it sits inside one run of non-space characters in the name, and normalizing the name's whitespace does not touch it. No profile that matches today drops out.

On top of the match I give each hit a rank, lower being better. The first rank is for a normalized name equal to the normalized query. The second is for a name that starts with the query. The third is for a name where every term starts one of its words. The last is for a name that merely contains every term. I keep the ranks as small named constants next to the fields rather than bare numbers, so the ordering is readable where it is defined and where it is used. With the example above, "lee ann" now finds "Ann Lee" as well. "Lee Anne Park" ranks as a prefix match. "Ann Lee" has both LEE and ANN starting words, so it is a word-start match. "Joanne Park" contains ANN but has no LEE, so it still does not match. The results are "Lee Anne Park" then "Ann Lee". For the plain query "ann", "Ann Lee" is a prefix match and "Joanne Park" a contains match, so the exact and leading hits move ahead of the inner one.

For the ordering I collect each match together with its rank in a small private holder and sort those with `Collections.sort`. I considered keeping two parallel lists or sorting profiles with a comparator that recomputes the rank. The first is fragile. The second repeats the string work on every comparison. A tiny nested class that exists only while results are ordered is the clearest option. `Collections.sort` is a stable merge sort, and that matters here. The main list is collected before the extra list, and each list in its stored order, so among equal ranks the old order survives: main before extra, earlier before later. The comparator subtracts ranks, which is safe because they are small non-negative constants. `Collections.sort` also avoids `List.sort`, which older Android levels lack.

The empty query needs care, because callers reset the query to "" and a search for "" currently matches every name, since every string contains the empty string. After normalization an empty or all-blank query gives no terms. I treat that case as every name matching at the last rank. All ranks are then equal, the stable sort changes nothing, and the result is main then extra in stored order, exactly as today. The only difference is a query of nothing but spaces. Today that matches only names containing that exact run of spaces. Now it behaves like the empty query and lists everything, which is what such a query is likely to mean.

Deduplication still runs after ranking. A profile held in both lists still appears twice in the candidates. According to `removeDuplicates`' own contract it keeps the first entry for each id and drops later ones, and after the sort the first copy is the best ranked, or tied with it. The comment there says so now. I am not changing `removeDuplicates` itself. `addMainProfiles` and `addExtraProfiles` rely on it, and the ranking does not need anything different from it.

The string work moves out of `search` into private static helpers. One normalizes text. It serves both the query and each name, so an exact comparison is not defeated by double spaces inside a stored name. One ranks a name against the normalized query and terms. One checks whether a term starts any word of a name. One walks a profile list and appends ranked matches. The loop body that was written out twice for the two lists becomes one call per list, which also removes the duplicated `contains` line.

Null handling stays as it is. The old comment says every name and the query must be non-null, and `search` dereferences both. The new helpers do the same, normalizing the name before anything else, so a null name still fails loudly instead of silently ranking. The doc comments state the same requirement. Adding guards is not what this work is about.

The threading and flag handling around the filtering are untouched. `idle` goes false before the work and true after. The adapter is cleared on the UI thread first, and results still reach it through `SearchResultsUpdater` with the same two false flags. Callers go through `search(query)`, `getSearchQuery` and `isIdle`, and none of those signatures or meanings change. `getAllProfiles`, which callers use for the unfiltered display, does no matching and keeps its order.

The header comment describes `search` and must say how matching and ordering work now. I add that to it and keep the sentence about needing `resetFilter`, because that is still true. The inline comment about case-insensitive substring matching goes away with the loop it described. The matching rules now live in the rank helper's doc comment, with the ranks spelled out.

The only new import is `java.util.Collections`. The lambda comparator fits the file, which already uses a method reference for `clearResults`. `String.split`, `replaceAll`, `trim` and `startsWith` are all plain standard library calls.

Word starts are decided on spaces only, after normalization. "Lee-Ann" is one word for ranking purposes, so "ann" is a contains match there rather than a word-start match, but it is still found. I keep it that way deliberately. Guessing at punctuation rules would broaden the change without a clear need.

A test should pin down several things. "lee ann" finds "Ann Lee", and "Lee Anne Park" comes before it. "ann " with a trailing space finds "Ann Lee". "ann" orders "Ann" before "Annapolis Group" before "Lee Ann" before "Joanne Park". An empty query returns main entries then extra entries in stored order. A profile present in both lists shows once. Every name matched by the old substring rule is still in the result for a handful of sample queries.

@@ -3,6 +3,9 @@
  * the results to a FollowListAdapter on the UI thread. Profiles come in through addMainProfiles or
  * addExtraProfiles, which drop repeated ids. resetFilter then points the filtered lists at those
  * same lists. search reads only the filtered lists, so it finds nothing until resetFilter has run.
+ * search matches every word of the query anywhere in a name, ignoring case and extra spaces, and
+ * orders the matches by how well they fit: the exact name, then names starting with the query,
+ * then names where every query word starts a word, then the rest.
  * updateProfiles swaps in fresh copies of profiles already in the filtered lists.
  */
 package app.adapter;
@@ -14,6 +17,7 @@
 import com.lanretro.joulebug.data.UserMicro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProfileListController {
     private FollowListAdapter listener;
@@ -27,6 +31,13 @@
      * False while search runs, true otherwise.
      */
     private boolean idle;
+
+    /** Search ranks, best first; see matchRank. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public ProfileListController(Activity activity, FollowListAdapter listener) {
         this.listener = listener;
@@ -118,20 +129,23 @@
             this.activity.runOnUiThread(this::clearResults);
         }
 
+        String normalizedQuery = normalize(query);
+        String[] terms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+
+        // Matches from both lists are ranked together. The main list is read first, so among
+        // equal ranks main profiles stay ahead of extra ones, and each list keeps its own order.
+        ArrayList<RankedProfile> ranked = new ArrayList<>();
+        collectMatches(filteredMain, normalizedQuery, terms, ranked);
+        collectMatches(filteredExtra, normalizedQuery, terms, ranked);
+        // Collections.sort is stable, so only the rank reorders the matches.
+        Collections.sort(ranked, (first, second) -> first.rank - second.rank);
+
         ArrayList<Profile> results = new ArrayList<>();
-        for (Profile userSuggestion : filteredMain) {
-            // Case-insensitive substring match on the name: "ANN" matches "Joanne". Each name and
-            // the query must be non-null.
-            if (userSuggestion.name.toUpperCase().contains(query.toUpperCase())) {
-                results.add(userSuggestion);
-            }
-        }
-        for (Profile userSuggestion : filteredExtra) {
-            if (userSuggestion.name.toUpperCase().contains(query.toUpperCase())) {
-                results.add(userSuggestion);
-            }
-        }
-        // A profile held in both lists would otherwise show twice.
+        for (RankedProfile match : ranked) {
+            results.add(match.profile);
+        }
+        // A profile held in both lists would otherwise show twice; the first copy, which is the
+        // best ranked, is the one kept.
         removeDuplicates(results);
 
         if (activity != null) {
@@ -142,6 +156,67 @@
         idle = true;
     }
 
+    /**
+     * Trims the text, collapses runs of whitespace to one space and upper-cases it, so
+     * "  lee   ann " becomes "LEE ANN". The text must be non-null.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    /**
+     * Adds every profile whose name matches the query to into, with its rank, in list order.
+     * Each name must be non-null.
+     */
+    private static void collectMatches(ArrayList<Profile> profiles, String normalizedQuery,
+                                       String[] terms, ArrayList<RankedProfile> into) {
+        for (Profile userSuggestion : profiles) {
+            int rank = matchRank(userSuggestion.name, normalizedQuery, terms);
+            if (rank != RANK_NONE) {
+                into.add(new RankedProfile(userSuggestion, rank));
+            }
+        }
+    }
+
+    /**
+     * Ranks a name against the normalized query and its terms; lower is better. RANK_EXACT when
+     * the name equals the query, RANK_PREFIX when it starts with the query, RANK_WORD_START when
+     * every term starts a word of the name, RANK_CONTAINS when every term appears somewhere in it
+     * ("ANN" in "Joanne"), and RANK_NONE otherwise. With no terms every name is RANK_CONTAINS.
+     */
+    private static int matchRank(String name, String normalizedQuery, String[] terms) {
+        String normalizedName = normalize(name);
+        if (terms.length == 0) {
+            return RANK_CONTAINS;
+        }
+        if (normalizedName.equals(normalizedQuery)) {
+            return RANK_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return RANK_PREFIX;
+        }
+        String[] words = normalizedName.split(" ");
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return RANK_NONE;
+            }
+            if (allWordStarts && !startsAnyWord(words, term)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
@@ -170,4 +245,17 @@
             }
         }
     }
+
+    /**
+     * A search match with its rank, kept only while results are being ordered.
+     */
+    private static class RankedProfile {
+        final Profile profile;
+        final int rank;
+
+        RankedProfile(Profile profile, int rank) {
+            this.profile = profile;
+            this.rank = rank;
+        }
+    }
 }
